Reading reviewers from a cursor, or fetching all those that share a bulk workflow-state id, always loads each reviewer's workflow states too. That costs one further lookup per row, even when the caller only needs reviewer columns such as the project or the amounts, so long lists pay for data nobody reads. Callers of these reads should be able to ask for the reviewer columns alone, with no workflow-state lookups at all. Existing calls must keep returning what they return today, workflow states included, and null and empty results must stay as they are.

The cost sits in intoModel. While it copies the columns of the current row, it calls WorkflowStateCRUD.getAllForEntity with that row's Entry_ID and, when an array comes back, puts it on the model through setWorkflowState. The comment above the call already states the consequence: mapping N rows issues N extra queries. Nothing in the signature lets a caller decline, because intoModel takes only a context and a cursor.

That matters little for one reviewer and a good deal for a list. arrayFromCursor calls intoModel once per row, and getAllWithBulkWorkFlowState_ID hands its whole cursor to arrayFromCursor. A cursor of three rows with Entry_ID values A1, A2 and A3 therefore triggers three getAllForEntity calls today, on top of the query that produced the cursor. With three hundred rows it is three hundred calls, whether or not anyone looks at the states afterwards.

What I want is a choice made by the caller, since only the caller knows whether the states will be used. A boolean named withWorkflowStates says that plainly, and it only has to reach one condition around the lookup in intoModel. For the same three rows, passing false gives three models with the same reviewer columns and no getAllForEntity call. Passing true gives the three calls and the three filled lists of today.

The code suggests another route: collect the Entry_ID values first and load all states in one query, then hand them out. That would help callers that do want the states, but it needs a lookup by many ids from WorkflowStateCRUD, and I would have to check whether anything like that exists. It also turns a row-by-row mapper into a two-pass one. Skipping the work for those who do not need it is smaller and stays within this class.

I also consider a second mapper that copies only the columns. The column list in this class is long, and a duplicate would drift the first time somebody adds a column to one and forgets the other. One mapper with one condition keeps every column read in a single place, so both modes are bound to agree on everything except the workflow list.

The existing signatures have to stay. The reviewer screens call get for a single reviewer, and get probably ends in the two-argument fromCursor, so that method must keep loading states. I therefore leave fromCursor, arrayFromCursor and getAllWithBulkWorkFlowState_ID with their current parameters and let each pass true to a variant that takes the flag. The new variants have one more parameter than the old ones, so no present call can become ambiguous.

The delicate point is what a model looks like when the lookup is skipped. Today, if getAllForEntity returns null, setWorkflowState is not called and the model keeps whatever list it was constructed with. I use exactly that state for the skipped case instead of setting an empty list. An empty list would claim that the reviewer has no states, which is not something the code knows when it has not asked. The doc comment on the new fromCursor has to say so, because a caller could otherwise read a missing list as an answer.

The null and empty cases should not move. fromCursor with a null cursor returns null before it reaches intoModel, and the check travels unchanged into the variant with the flag, so fromCursor(context, null, false) gives null as well. arrayFromCursor on a cursor without rows never enters its loop, as getCount is 0, and returns an empty list under either value. getAllWithBulkWorkFlowState_ID documents null for no match, and I only touch how the rows are mapped once there are some.

Cursor ownership stays as documented too. fromCursor neither moves nor closes the cursor, and arrayFromCursor takes it over. The bulk-id method also closes the cursor itself after arrayFromCursor returns, which is redundant, but it has nothing to do with this need and I leave it alone. The same goes for the repeated moveToFirst at the top of arrayFromCursor.

The context parameter remains on the new variants even though intoModel uses it only for the state lookup. Dropping it when the flag is false would need yet another signature, and keeping the same leading parameters in the same order makes it obvious that the two forms are one operation. The awkward difference between fromCursor, which takes the context first, and arrayFromCursor, which takes it second, is already there, and I follow each method's own order.

The comments need to move with the behaviour. The file header says that intoModel also pulls the workflow states through WorkflowStateCRUD, and after this it is true only by default, so it has to mention that the cursor and bulk-id reads can leave them out. The comment at the lookup needs the same care: the constructed list is now kept in two situations, a null result and a skipped lookup. The doc of intoModel should name the flag as well.

A test should pin down three things. With a cursor of two or three rows and stored states for at least one of them, the old calls still return those states. With false, the same cursor contents give models whose columns, such as Entry_ID, Date and ForeignCost, equal those of the full read, while the workflow state provider receives no query. Finally, the edges: a null cursor gives null from fromCursor, an empty one gives an empty list from arrayFromCursor, and an unknown bulk id gives null from getAllWithBulkWorkFlowState_ID, each with the flag at true and at false. Counting queries on a mock provider for the workflow states is probably the simplest way to show that the lookup is really skipped.

@@ -2,7 +2,8 @@
  * Reads and writes reviewer records through a content provider, translating between ReviewerModel
  * objects and column maps by exact column name. Lookups query by either the Entry_ID string or the
  * provider's local _id, then hand the positioned cursor to intoModel, which also pulls the
- * record's workflow states through WorkflowStateCRUD. Writes build single or multi-operation
+ * record's workflow states through WorkflowStateCRUD. The cursor and bulk-id reads can leave those
+ * states out when only the reviewer columns are needed. Writes build single or multi-operation
  * batches. insert, update and insertBulk write the reviewer rows first and only afterwards store
  * each attached workflow state, stamped with the reviewer's Entry_ID, so a batch that throws
  * leaves workflow states untouched. RemoteException and OperationApplicationException from a batch
@@ -416,7 +417,17 @@
      * A null cursor yields null. The cursor is neither moved nor closed here.
      */
     public static ReviewerModel fromCursor(Context context, Cursor cursor) {
-        return (cursor != null) ? intoModel(context, cursor) : null;
+        return fromCursor(context, cursor, true);
+    }
+
+    /**
+     * Same mapping as the two-argument overload, but the caller decides whether the row's workflow
+     * states are loaded as well. With withWorkflowStates false no workflow-state query is made and
+     * the model's workflow list is left as constructed. A list that is missing in that case does
+     * not mean that the reviewer has no workflow states, only that they were not asked for.
+     */
+    public static ReviewerModel fromCursor(Context context, Cursor cursor, boolean withWorkflowStates) {
+        return (cursor != null) ? intoModel(context, cursor, withWorkflowStates) : null;
     }
 
     /**
@@ -425,8 +436,10 @@
      * NULL stays null instead of being read as a number. Flag columns check isNull, then map
      * exactly 1 to true and any other value to false, so a stored 2 reads back as false. Every
      * column is located by name, so each name must exist in the cursor's projection.
-     */
-    private static ReviewerModel intoModel(Context context, Cursor cursor) {
+     * withWorkflowStates controls only the extra workflow-state lookup; the columns are read the
+     * same way in both cases.
+     */
+    private static ReviewerModel intoModel(Context context, Cursor cursor, boolean withWorkflowStates) {
         ReviewerModel model = new ReviewerModel();
         // The local _id flows only from the provider into the model; intoContentValues never
         // writes it back.
@@ -546,13 +559,16 @@
                         cursor.getDouble
                                 (cursor.getColumnIndex("ForeignCost")));
         // Workflow states are not columns of this row. They come from a separate query keyed by
-        // this row's Entry_ID, so mapping N rows issues N extra queries. If that lookup returns
-        // null, the model keeps whatever workflow list it was constructed with.
-        WorkflowStateModel[] workflowStateModels = WorkflowStateCRUD.getAllForEntity(context, cursor.getString(cursor.getColumnIndex("Entry_ID")));
-        // Arrays.asList wraps the array in a fixed-size list, so states cannot be added to or
-        // removed from the model's list afterwards.
-        if (workflowStateModels != null)
-            model.setWorkflowState(Arrays.asList(workflowStateModels));
+        // this row's Entry_ID, so mapping N rows issues N extra queries. Callers that need only
+        // the reviewer columns switch the lookup off. If it is off, or if it returns null, the
+        // model keeps whatever workflow list it was constructed with.
+        if (withWorkflowStates) {
+            WorkflowStateModel[] workflowStateModels = WorkflowStateCRUD.getAllForEntity(context, cursor.getString(cursor.getColumnIndex("Entry_ID")));
+            // Arrays.asList wraps the array in a fixed-size list, so states cannot be added to or
+            // removed from the model's list afterwards.
+            if (workflowStateModels != null)
+                model.setWorkflowState(Arrays.asList(workflowStateModels));
+        }
         model.setDate
                 (cursor.getString
                         (cursor.getColumnIndex("Date")));
@@ -746,12 +762,21 @@
      * false and ends the loop. An empty cursor gives an empty list.
      */
     public static List<ReviewerModel> arrayFromCursor(Cursor cursor, Context context) {
+        return arrayFromCursor(cursor, context, true);
+    }
+
+    /**
+     * Same as the two-argument overload, including closing the cursor, but with withWorkflowStates
+     * false the rows are mapped without the one workflow-state query per row. This suits lists
+     * that show only reviewer columns.
+     */
+    public static List<ReviewerModel> arrayFromCursor(Cursor cursor, Context context, boolean withWorkflowStates) {
         List<ReviewerModel> result = new ArrayList<>();
         // Reading starts from the first row, wherever the caller left the cursor.
         cursor.moveToFirst();
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            result.add(intoModel(context, cursor));
+            result.add(intoModel(context, cursor, withWorkflowStates));
             if (!cursor.moveToNext())
                 break;
         }
@@ -765,6 +790,15 @@
      * before iterating.
      */
     public static List<ReviewerModel> getAllWithBulkWorkFlowState_ID(Context context, String id) {
+        return getAllWithBulkWorkFlowState_ID(context, id, true);
+    }
+
+    /**
+     * Same lookup as the two-argument overload, with the same null result when nothing matches.
+     * With withWorkflowStates false the reviewers come back without their workflow states, and the
+     * reviewer query is the only one made.
+     */
+    public static List<ReviewerModel> getAllWithBulkWorkFlowState_ID(Context context, String id, boolean withWorkflowStates) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = contentResolver.query(ReviewerProviderContract.ReviewerProv.CONTENT_URI,
                 null,
@@ -775,7 +809,7 @@
             c.moveToFirst();
             // arrayFromCursor rewinds to the first row itself and closes the cursor before it
             // returns.
-            List<ReviewerModel> results = arrayFromCursor(c, context);
+            List<ReviewerModel> results = arrayFromCursor(c, context, withWorkflowStates);
             c.close();
             return results;
         }
